Questions whose blanks may be answered in any order are scored by trying every ordering of the reference answers. The work grows factorially with the number of blanks: eight blanks already mean tens of thousands of orderings, and ten mean millions, enough to freeze the screen when the paper is handed in. Unordered scoring should stay fast for any number of blanks and still give the same number of correct blanks.

In the unordered branch of getRightCount, the reference answers are copied into answerTemp and passed to ArrayUtil.arrange, which probably collects every permutation into arrayList. Each permutation is then compared position by position with the user's inputs, and the first one with the highest count becomes bestItems. That is exact, but the cost is n! permutations times num calls to FillAnswerMatcher.isMatchString. The list itself also holds n! arrays. With 8 answers that is 40320 permutations and up to 322560 matcher calls. With 10 it is 3628800 permutations. The method runs from pretendUserEvaluate, which handSubject calls, so the cost lands at hand-in time.

What the permutation search really computes is a maximum assignment of user blanks to distinct reference answers, where blank j may take answer i only if isMatchString accepts the pair. That is maximum bipartite matching. A simple augmenting-path search solves it exactly. I first fill a num by answerCount table of matcher results, once per pair. Then for each blank I look for a free matching answer. If a matching answer is taken, I try to move its current owner to another answer. This needs num times answerCount matcher calls plus a cheap graph search, and it gives the same maximum count the permutations gave. I rule out a greedy first-fit pass: one blank could take an answer another blank needed and lower the score. A cap on blank count would just refuse the feature. The recursion depth is bounded by num, which is small.

Edge cases: num is min(userAnswerArray.length, answers.size()), as before. When the user fills fewer blanks than there are answers, the extra answers simply stay unowned. The old code also let the first num positions use any answer. When nothing matches, bRightCount stays 0 and no flag is set, as the null bestItems path did. mFillRightState has answers.size() entries, and every owner index is below num, so marking is in bounds. The null check on mFillRightState stays. The ordered branch is untouched. The imports of ArrayUtil and ArrayList stay as harmless leftovers. One nuance: when several assignments tie, the blanks flagged correct may differ from the first tying permutation. Every flagged blank still holds a distinct matching answer, and the count is identical. A test should pin swapped answers, duplicate reference answers, a user answer that matches two references, and a case where greedy would fail.

Example: answers "a","b" and user inputs "b","a". Today the permutation b,a scores 2. Now blank 0 takes answer 1 and blank 1 takes answer 0, so the score is again 2 and both flags are true. Harder case: answers "x|y" and "x" (both accept x), with user inputs "x","y". If blank 0 first grabs answer 0, blank 1 finds answer 0 taken. It then moves blank 0 to answer 1 and takes answer 0 itself, giving 2, which matches the best permutation.

The helper lives next to the other private helpers and takes its state as arguments, so nothing becomes a field and no caller is affected.

@@ -143,30 +143,24 @@
         // 比较正确个数
         int num = Math.min(userAnswerArray.length, mSubInfo.answers.size());
         if (mAnswerNoOrder) {
-            List<String[]> arrayList = new ArrayList<>();
-            String[] answerTemp = new String[mSubInfo.answers.size()];
-            mSubInfo.answers.toArray(answerTemp);
-
-            ArrayUtil.arrange(answerTemp, 0, answerTemp.length, arrayList);
-
-            String[] bestItems = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                int tempRightCount = 0;
-                String[] items = arrayList.get(i);
-                for (int j = 0; j < num; j++) {
-                    if (FillAnswerMatcher.isMatchString(mContext, items[j], userAnswerArray[j])) {
-                        tempRightCount++;
-                    }
-                }
-                if (tempRightCount > bRightCount) {
-                    bRightCount = tempRightCount;
-                    bestItems = items;
-                }
-            }
-            if (bestItems != null && mFillRightState != null) {
-                for (int j = 0; j < num; j++) {
-                    if (FillAnswerMatcher.isMatchString(mContext, bestItems[j], userAnswerArray[j])) {
-                        mFillRightState[j] = true;  // 当前填空框正确
+            int answerCount = mSubInfo.answers.size();
+            boolean[][] match = new boolean[num][answerCount];
+            for (int j = 0; j < num; j++) {
+                for (int i = 0; i < answerCount; i++) {
+                    match[j][i] = FillAnswerMatcher.isMatchString(mContext, mSubInfo.answers.get(i), userAnswerArray[j]);
+                }
+            }
+            int[] answerOwner = new int[answerCount];
+            Arrays.fill(answerOwner, -1);
+            for (int j = 0; j < num; j++) {
+                if (assignBlank(j, match, answerOwner, new boolean[answerCount])) {
+                    bRightCount++;
+                }
+            }
+            if (mFillRightState != null) {
+                for (int owner : answerOwner) {
+                    if (owner >= 0) {
+                        mFillRightState[owner] = true;  // 当前填空框正确
                     }
                 }
             }
@@ -199,6 +193,23 @@
         return userAnswerBuf.toString();
     }
 
+    /**
+     * 乱序匹配：为第 blank 个填空寻找可匹配且未被占用的参考答案，
+     * 若已被占用则尝试让占用者改配其它答案
+     */
+    private boolean assignBlank(int blank, boolean[][] match, int[] answerOwner, boolean[] visited) {
+        for (int i = 0; i < answerOwner.length; i++) {
+            if (match[blank][i] && !visited[i]) {
+                visited[i] = true;
+                if (answerOwner[i] < 0 || assignBlank(answerOwner[i], match, answerOwner, visited)) {
+                    answerOwner[i] = blank;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void handSubject() {
